After a first in-class evaluation is submitted, the model still holds the evaluation it had before, so submitting again from the same screen probably goes out without the saved record's id. Let a screen ask for the evaluation to be fetched again once a submit succeeds, and be called back when that fetch has ended, whether it worked or not. Existing submit and query calls must behave as they do now.

Today a successful submit shows the "提交成功" toast and runs the callback if there is one. Nothing there touches `inClassEvaluationInfoBeanMyLiveData`, which is filled only when `requestInClassEvaluationInfo` gets an answer. The submit probably takes its record id from that same bean, so after a first submit the id the server has just assigned stays unknown until someone runs the query again. A second submit from the same screen then probably looks like another new evaluation.

The submit's success handler receives a plain `Object` and ignores it, so I have no grounds to read an id out of that answer. The query already returns an `InClassEvaluationInfoBean` for a `userFlag` and a lesson, so repeating it with the flag that was just submitted is the safe source. I make this a choice per call, through a three-argument `requestCommitPreClassTarget`, because the activities and fragments built on this model may close on success or may react to every new evaluation value. An unconditional reload would give them an extra request and an extra notification. A mutable switch on the model would also work, but an argument keeps the decision next to the submit it affects.

Ordering matters. If the callback ran straight after the toast, a screen could submit again before the new evaluation arrived. With the reload on, the callback is therefore handed to the query and runs after `setValue`. A failed reload must not swallow it, because the submit itself has succeeded, so the query's `fail` keeps the inherited handling through `super.fail(e)` and then runs the callback too. In that case the bean keeps its old content and the next submit is no better off than today. I still have to check that `CustomCallBack` reports every kind of failure through `fail`, and that it does not also call `fail` when `success` throws, since that could run the callback twice.

Take `userFlag` 1 with no evaluation loaded, and suppose the server stores the submit as record "57". Under the present lines the toast appears, the callback runs and the held bean still has no id. With the reload requested, the toast appears, the query goes out with `userFlag` "1", the bean carrying "57" is set, and only then does the callback run. The existing two-argument call with 1 passes false and takes the same toast-then-callback path as now.

The one-argument query stays public and passes a null callback to a private variant, so its parameters and its result are the same. A test should pin down that the two-argument submit sends no query, that the reloading submit sends exactly one with the submitted flag, that its callback fires once after the new value is set, that it also fires once when the query fails, and that a null callback is harmless on both paths.

@@ -76,6 +76,15 @@
      * 提交课中目标测评
      */
     public void requestCommitPreClassTarget(int userFlag, Callback callback) {
+        requestCommitPreClassTarget(userFlag, false, callback);
+    }
+
+    /**
+     * 提交课中目标测评
+     *
+     * @param reloadAfterCommit 为 true 时，提交成功后重新查询测评，callback 在查询结束后执行
+     */
+    public void requestCommitPreClassTarget(int userFlag, boolean reloadAfterCommit, Callback callback) {
         commitEvaluationParamsBean.setCourseId(classRoomBean.getCourseId());
         commitEvaluationParamsBean.setCourseInfoId(classRoomBean.getCourseInfoId());
         commitEvaluationParamsBean.setTeachId(classRoomBean.getId());
@@ -96,6 +105,12 @@
             @Override
             public void success(Object info) {
                 ToastUtils.show("提交成功");
+                if (reloadAfterCommit) {
+                    // The next submit takes its record id from the evaluation loaded here, so the
+                    // callback waits until this query has ended.
+                    requestInClassEvaluationInfo(userFlag, callback);
+                    return;
+                }
                 // callback may be null; the toast is shown either way.
                 if (callback != null) {
                     callback.success();
@@ -106,6 +121,11 @@
     }
 
     public void requestInClassEvaluationInfo(int userFlag) {
+        requestInClassEvaluationInfo(userFlag, null);
+    }
+
+    // callback may be null; otherwise it runs once the query has ended, also when it failed.
+    private void requestInClassEvaluationInfo(int userFlag, Callback callback) {
         JSONObject params = new JSONObject();
         // userFlag is sent as a string, for example 1 becomes "1".
         params.put("userFlag", userFlag + "");
@@ -114,6 +134,17 @@
             @Override
             public void success(InClassEvaluationInfoBean info) {
                 inClassEvaluationInfoBeanMyLiveData.setValue(info);
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (callback != null) {
+                    callback.success();
+                }
             }
         });
     }
